Confirmation dialogs lag behind the information dialogs in this helper. They can only be built from ready-made strings, unlike info, which also accepts string resource ids. They hand nothing back, so a screen cannot close one itself. Backing out with the back key, or a stray touch outside, closes the dialog without running either the yes or the no task. That can leave the calling flow waiting for a decision that never arrives.

Confirmation dialogs should accept resource ids with the same defaults as info, and return the shown dialog. They should ignore touches outside. Leaving with the back key should count as answering no.

Today `confirm` comes in two public forms, and both return void. The short form passes a null icon on to the long form. The long form builds an AlertDialog with a positive and a negative button that share one click listener. It sets a dismiss listener that only logs, shows the dialog and returns nothing. By contrast, `showDialog` calls `setCanceledOnTouchOutside(false)`, installs a cancel listener, and returns the AlertDialog "so the caller can dismiss the dialog itself". The info overloads also come in a resource-id flavour that resolves a default title and message. The confirmation side has none of this.

The most serious gap is the back key. An AlertDialog closes itself after either button is pressed, and the click listener then submits `yesTask` or `noTask` through `ThreadPool.excuteShortTask`. The back key, and a touch outside while the dialog is still cancelable on touch outside, goes through cancel instead. The click listener never sees that path. The comment at the end of `confirm` admits that backing out "runs neither task".

The payment screen is one caller that uses `confirm` to ask whether to install a component. It passes a yes task and a no task. The no task is probably where that screen continues or finishes its flow. If the user presses back, the dialog vanishes and neither task runs, so the screen sits there with no decision made.

Take that call as an example, with its `yesTask` and `noTask`. Pressing the positive button submits `yesTask` under both the present and the new lines. Pressing back today closes the dialog and submits nothing. After the change, the cancel listener submits `noTask`, just as if the user had pressed the negative button.

There are two ways to handle outside touches. One is to let a touch outside keep cancelling the dialog, which would now mean "no". The other is to turn outside cancellation off, as `showDialog` already does. I choose the second. A tap that slips past the dialog's edge should not make a decision for the user. The back key is a deliberate gesture, so it is the one that maps to "no". Making both dialogs ignore outside touches also means the two kinds of dialog in this helper behave the same way.

For the cancel listener itself, I keep it simple. It submits `noTask` and does not call `dismiss`, because Dialog.cancel already dismisses the dialog by itself. `showDialog` calls `dismiss` inside its cancel listener, but that is redundant there, and I do not copy it.

A button press never triggers the cancel listener, because the button path dismisses without cancelling. So a single interaction never submits two tasks. A caller that holds the returned dialog and calls `cancel()` on it will also get `noTask` submitted. A call to `dismiss()` runs nothing. Both of these are reasonable, and I mention them in a comment near the listener.

The yes and no branches of the click listener and the new cancel listener would each repeat the same null check before handing a task to the pool. I pull that into one small private helper that submits a task only when it is non-null. The click listener then reads as a single choice between `yesTask` and `noTask`. The cancel listener becomes one call. The helper is private, so no caller can depend on it.

Returning the dialog is a source-compatible widening. Both `confirm` forms change from void to Dialog, and the short form returns what the long form returns. Existing callers use `confirm` as a statement, and a statement that ignores a return value still compiles. The returned object is the same AlertDialog that is shown, which mirrors `showDialog`. It lets a screen close a pending confirmation itself, for example when it finishes before the user answers. I replace the trailing comment about nothing being returned with the same wording `showDialog` uses.

The resource-id overload follows the rules the int `info` overload already uses, so both behave alike. A title of zero selects `R.string.dialog_info`, and any other title id is looked up. A positive message id is looked up, and anything else becomes an empty string. The button texts are new, so I give zero a meaning there too: zero selects the system OK or Cancel text. That way `confirm(activity, 0, 0, 0, 0, yes, no)` yields a dialog titled with the `dialog_info` string, with an empty message and buttons reading OK and Cancel. It resolves these strings and then delegates to the long form with a null icon. That gives the same system info icon as the short String form, and the same new back-key behaviour.

Overload resolution stays unambiguous. The new form takes four ints after the Activity, the short form takes four Strings, and the long form takes eight parameters with an Integer icon. A literal null as title can only match the String forms. Every `info` call keeps resolving exactly as before, since nothing about `info` or `showDialog` changes.

I keep the String forms as they are in every other respect. No title fallback is added for a null or empty title, and button texts are used as passed. A caller passing a null button text today still gets no such button. Changing that is not what this task is about.

The file header describes `confirm` as returning nothing implicitly and lists only the info overloads as resolving ids, so it needs updating. The comment at the top of the long `confirm` only talks about buttons, and the short form's comment about the null icon still holds. I update the header and the long-form comment to say that backing out counts as no, and that the dialog is returned.

A test should pin down the following. A positive click submits only `yesTask`, and a negative click submits only `noTask`. Cancelling the shown dialog submits `noTask` exactly once, and a null `noTask` on cancel submits nothing. A touch outside no longer closes the dialog. The returned dialog is showing. The resource overload with zeros resolves to the default title, an empty message and the system OK and Cancel texts.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows Android AlertDialogs: single-button information dialogs and two-button
- * confirmation dialogs. The info overloads fill in a default title and resolve resource ids, then
- * delegate to showDialog. Both showDialog and confirm hand the chosen Runnable to
- * ThreadPool.excuteShortTask after a button press instead of running it inside the click callback,
- * and log dismissal when Log.DEBUG is set.
+ * confirmation dialogs. The info overloads and the resource-id confirm overload fill in a default
+ * title and resolve resource ids, then delegate to showDialog or confirm. Both showDialog and
+ * confirm hand the chosen Runnable to ThreadPool.excuteShortTask after a button press instead of
+ * running it inside the click callback, return the shown Dialog, and log dismissal when Log.DEBUG
+ * is set. Backing out of a confirmation dialog with the back key counts as choosing no.
  */
 package com.elmenia.util;
 
@@ -121,29 +122,53 @@
   /**
    * Confirm Dialog
    */
-  public static void confirm(Activity activity, String title,
+  public static Dialog confirm(Activity activity, String title,
       String message, String yesText, String noText, Runnable yesTask,
       Runnable noTask) {
     // Delegates with a null icon, which shows the system info icon.
-    confirm(activity, null, title, message, yesText, noText, yesTask, noTask);
-  }
-
-  public static void confirm(Activity activity, Integer iconId, String title,
+    return confirm(activity, null, title, message, yesText, noText, yesTask, noTask);
+  }
+
+  /**
+   * Confirm Dialog built from string resources.
+   */
+  public static Dialog confirm(Activity activity, int title, int message, int yesText,
+      int noText, Runnable yesTask, Runnable noTask) {
+    // Same id rules as info: zero selects the default title, and only a positive message id is
+    // looked up, anything else becoming an empty message. A zero button id selects the system
+    // OK or Cancel text.
+    String mTitle = null;
+    if (title == 0) {
+      mTitle = activity.getString(R.string.dialog_info);
+    } else {
+      mTitle = activity.getResources().getString(title);
+    }
+
+    String mMessage = null;
+    if (message > 0) {
+      mMessage = activity.getResources().getString(message);
+    } else {
+      mMessage = "";
+    }
+
+    String mYesText = activity.getResources().getString(
+        yesText == 0 ? android.R.string.ok : yesText);
+    String mNoText = activity.getResources().getString(
+        noText == 0 ? android.R.string.cancel : noText);
+
+    // Delegates with a null icon, which shows the system info icon.
+    return confirm(activity, null, mTitle, mMessage, mYesText, mNoText, yesTask, noTask);
+  }
+
+  public static Dialog confirm(Activity activity, Integer iconId, String title,
       String message, String yesText, String noText, final Runnable yesTask,
       final Runnable noTask) {
     // One listener serves both buttons; any button other than positive counts as no. AlertDialog
-    // closes itself after either button, so no dismiss call is needed here.
+    // closes itself after either button, so no dismiss call is needed here. Backing out with the
+    // back key goes through the cancel listener below instead, which also counts as no.
     DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        if (DialogInterface.BUTTON_POSITIVE == which) {
-          if (yesTask != null) {
-            ThreadPool.excuteShortTask(yesTask);
-          }
-        } else {
-          if (noTask != null) {
-            ThreadPool.excuteShortTask(noTask);
-          }
-        }
+        submit(DialogInterface.BUTTON_POSITIVE == which ? yesTask : noTask);
       }
     };
 
@@ -177,9 +202,29 @@
     builder.setNegativeButton(noText, clickListener);
 
     AlertDialog alertDialog = builder.create();
+    // As in showDialog, touching outside the dialog does not cancel it; the back key still can.
+    alertDialog.setCanceledOnTouchOutside(false);
     alertDialog.setOnDismissListener(dismissListener);
-    // Nothing is returned; backing out with the back key runs neither task.
+    // Cancelling counts as choosing no. A button press dismisses without cancelling, so one
+    // interaction never submits both tasks; Dialog.cancel dismisses the dialog by itself.
+    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        submit(noTask);
+      }
+    });
     alertDialog.show();
+    // Returned so the caller can dismiss the dialog itself.
+    return alertDialog;
+  }
+
+  /**
+   * Hands a chosen task to the short-task pool; a null task does nothing.
+   */
+  private static void submit(Runnable task) {
+    if (task != null) {
+      ThreadPool.excuteShortTask(task);
+    }
   }
 
 }
